The cell rendering method in CheckboxCellRenderer is hard to read because its trace output dominates it. Six trace calls each spell out the same level, threshold, flag and padded prefix, so the part that differs sits at the far end of a long line, and changing the prefix or level means six matching corrections. The column that holds the row's node is likewise a bare 0 explained only by a comment. Please make the method state these things once and read plainly. Trace texts, their order and the rendered cells must stay exactly as they are.

The render method opens with five trace calls and makes a sixth after it has fetched the node. Every one passes `(short) 4`, `AppSettings.traceLevel`, `true` and the string `"[checkbox rnd  ]  "`, and only the last argument changes. The useful information in each line is a method name or a short label and a value, pushed to the right behind four arguments that never vary. The prefix also contains two runs of two spaces, which is the sort of detail that drifts when someone copies a line by hand.

The lookup `this.table.getValueAt(row, 0)` has a smaller version of the same problem. The 0 is a contract with whoever fills the table: that column must hold a `FilterableTreeNode` whose user object is a `NodeInfo2`. Today that is said in a comment beside the call, while the number itself carries no name. I want the contract attached to a named constant, so that the call explains itself and the comment only has to say why the stored table is used and not the `JTable` argument.

For the tracing I settle on two constants, `TRACE_LEVEL` and `TRACE_PREFIX`, and one private static method, `traceCell`, that takes just the message. Constants alone would name the values but leave six calls with five arguments each, so the noise would mostly remain. I also consider building the aligned labels with a format pattern, since they are all padded to the same width. I decide against it: this method runs for every painted cell, formatting costs more than plain concatenation, and the literal labels are easy to search for when reading a trace.

The threshold is the one argument that needs care. `AppSettings.traceLevel` is probably adjustable while the program runs, so I must not capture it in a constant next to the other two. `traceCell` reads it inside its body, which means it is read afresh for each message, as it is now. `TRACE_LEVEL` is declared as a `short`, and both text arguments remain of type `String`, so the call to `CTraceUtils.trace` resolves to the same method as before. I leave the `true` as it stands, because nothing here says what it means and a guessed name would be worse than none.

Take a cell at row 3, column 2, not selected and without focus. The present lines send `getTableCellRendererComponent()`, then `- isSelected: false`, `- hasFocus  : false`, `- row       : 3` and `- column    : 2`, each with level 4 and the bracketed prefix. The new lines send the same five strings in the same order with the same level and prefix, because the label text is carried over untouched. The lookup is then `getValueAt(3, NODE_COLUMN)`, which is `getValueAt(3, 0)`, and the sixth message still ends with whatever `node.getLabel()` returns.

Failure behaviour stays put as well. The node is still fetched and cast before its label is traced, so a row whose first column holds something else fails at the same cast, after the same five messages. The messages are still built even when tracing is off; avoiding that would change when `getLabel()` is called, and that is a separate question. One thing remains to be checked: if `CTraceUtils` works out its caller from the stack, it would now find `traceCell`. Since the prefix is passed in explicitly, it probably does not.

The tree factories construct this renderer with two or three arguments, and some compare against its class, so keeping everything new private leaves them alone. A test should render one cell from a table whose first column holds a known node, check that background, state and enabled flag follow that node, and, if trace output can be captured, pin the six messages with their exact spacing and order.

@@ -14,6 +14,20 @@
 import javax.swing.table.TableCellRenderer;
 
 public class CheckboxCellRenderer extends StateButton implements ImportTask, TableCellRenderer {
+    /**
+     * Level at which this renderer writes its trace messages.
+     */
+    private static final short TRACE_LEVEL = 4;
+    /**
+     * Marks the trace messages that come from this renderer.
+     */
+    private static final String TRACE_PREFIX = "[checkbox rnd  ]  ";
+    /**
+     * Column of the stored FactTable that must hold a FilterableTreeNode whose user object is
+     * a NodeInfo2.
+     */
+    private static final int NODE_COLUMN = 0;
+
     /**
      * Passed through to TreeRowPainter.rowColor to pick the background.
      */
@@ -38,18 +52,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "getTableCellRendererComponent()");
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- isSelected: " + isSelected);
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- hasFocus  : " + hasFocus);
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- row       : " + row);
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- column    : " + column);
+        traceCell("getTableCellRendererComponent()");
+        traceCell("- isSelected: " + isSelected);
+        traceCell("- hasFocus  : " + hasFocus);
+        traceCell("- row       : " + row);
+        traceCell("- column    : " + column);
 
-        // Reads the node from column 0 of the stored FactTable rather than the JTable argument, so
-        // column 0 must hold a FilterableTreeNode whose user object is a NodeInfo2.
-        FilterableTreeNode fnode = (FilterableTreeNode) this.table.getValueAt(row, 0);
+        // Reads the node from the stored FactTable rather than the JTable argument.
+        FilterableTreeNode fnode = (FilterableTreeNode) this.table.getValueAt(row, NODE_COLUMN);
         NodeInfo2 node = (NodeInfo2) fnode.getUserObject();
 
-        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- node      : " + node.getLabel());
+        traceCell("- node      : " + node.getLabel());
 
         // A frozen or signed node gives a disabled cell unless alwaysEnabled is set; for example,
         // a frozen node with alwaysEnabled false yields enabled false.
@@ -60,4 +73,12 @@
 
         return this;
     }
+
+    /**
+     * Writes one trace message for the cell being rendered. The threshold is read from
+     * AppSettings on every call, so a changed trace level takes effect at once.
+     */
+    private static void traceCell(String message) {
+        CTraceUtils.trace(TRACE_LEVEL, AppSettings.traceLevel, true, TRACE_PREFIX, message);
+    }
 }
